Events reported with a start time and a period can only be sent while the main switch is on; when it is off, they are dropped. Ordinary trace events already have a way to report regardless of the switch, but timed events have none. Subclasses need the same choice for timed events, so durations that must always be recorded are not lost. Existing switch-checked reporting must behave as it does today.

The header comment says that two of the three report paths check the main switch, and `onSingleDelayEvent` is one of those two. Its whole reporting sequence sits inside `if (isMainSwitchOpen())`: it copies `mLanvoTixParams`, posts `EventTracker.reportSingleEvent` together with `dumpParams`, and then calls `clean()`. When the switch is off, control goes to the else branch, which only reaches `TraceLog.error`. The one path that skips the check is for plain trace events, so an event that carries `start` and `period` has no way to be sent regardless of the switch.

I want a sibling method that takes the same `start` and `period` and reports unconditionally. I will call it `onSingleDelayEventNoNeedMainSwitch`, so that the name itself tells a caller that the switch is not consulted. A boolean parameter on `onSingleDelayEvent` would be the other obvious route, but that method is `open`, and changing its signature would break any subclass that overrides it. A default value would not help Java code either, and some of the subclasses are written in Java. A separate method leaves the present signature alone.

Writing the new method as a second copy of the body would leave two blocks that have to stay in step. Instead I move the copy, post and clean sequence into the new method and let `onSingleDelayEvent` call it once the switch check passes. The sequence stays the same: the snapshot is taken on the calling thread before the task is posted, and `clean()` runs after posting. This matters because several subclasses override `clean()`, and it still has to be called exactly once per report. I keep the new method final, so that no override of it can change what the switch-checked path does. A subclass that overrides `onSingleDelayEvent` to add its own parameters will not have that code run by the new method, so such a class has to add them before calling it.

Take `start` = 1000 and `period` = 250. With the switch on, `onSingleDelayEvent(1000, 250)` posts one `reportSingleEvent` with those two values and the copied parameters, then cleans, both now and afterwards. With the switch off, the same call posts nothing and logs an error, and that also stays as it is. The new method called with 1000 and 250 while the switch is off posts the report with those values and then calls `clean()`, which no present call can do for a timed event.

The header comment's count of two out of three becomes wrong once there is a fourth path, so I reword it to say which methods check the switch. A test should pin down both methods with the switch on and off: the number of posted reports, the `start` and `period` passed through, and a single `clean()` call for each report. It should also change the map right after the call and confirm that the reported parameters are the earlier snapshot.

@@ -2,8 +2,9 @@
  * Base class for trace events that gather string parameters and hand them to EventTracker off the
  * calling thread. Each report method snapshots the parameter map, posts the report and a log dump
  * to TraceThreadDispatcher, and then calls clean. Subclasses can override clean to reset their
- * state. Two of the three report paths first check a main switch stored in shared preferences and
- * drop the event when it is off.
+ * state. onTraceDelayEvent and onSingleDelayEvent first check a main switch stored in shared
+ * preferences and drop the event when it is off; their NoNeedMainSwitch counterparts report
+ * without looking at the switch.
  */
 package com.vivo.vtouch.lanvotix.data
 
@@ -69,19 +70,27 @@
         clean()
     }
 
+    /**
+     * Reports a single event with its start and period even when the main switch is off.
+     * onSingleDelayEvent ends up here too once its switch check has passed.
+     */
+    fun onSingleDelayEventNoNeedMainSwitch(start: Long, period: Long) {
+        val params = copy(mLanvoTixParams as ConcurrentHashMap<String, String>)
+        TraceThreadDispatcher.instance.post {
+            EventTracker.reportSingleEvent(
+                mEventId,
+                start,
+                period,
+                params
+            )
+            dumpParams(params)
+        }
+        clean()
+    }
+
     open fun onSingleDelayEvent(start: Long, period: Long) {
         if (isMainSwitchOpen()) {
-            val params = copy(mLanvoTixParams as ConcurrentHashMap<String, String>)
-            TraceThreadDispatcher.instance.post {
-                EventTracker.reportSingleEvent(
-                    mEventId,
-                    start,
-                    period,
-                    params
-                )
-                dumpParams(params)
-            }
-            clean()
+            onSingleDelayEventNoNeedMainSwitch(start, period)
         } else {
             TraceLog.error(
                 TAG,
